The arrows in the new user guide are positioned purely from where the highlighted view sits, so on a narrow or split window, or when that view is close to an edge, an arrow can end up partly or wholly outside the window. The user then sees a highlight with nothing pointing at it. On steps one, three and four, each arrow should stay entirely within the window whenever it is small enough to fit, settling as near as possible to its usual spot. Arrows that already fit must appear exactly where they do today.

The three arrow callbacks all work the same way. Each finds its arrow image, asks ViewLocator for the anchor's rect relative to the decor view, and writes a top and a left margin that are the rect's edges shifted by a fixed number of dips. The result goes straight into the layout params. At no point does the code compare the position with the size of the window, or with the size of the arrow itself.

That is fine while the anchor has room around it, and the constants clearly assume it does. Step 1 shifts the arrow left of the anchor by 46 dips, step 3 lifts it 75 dips above, and step 4 does both kinds of shift, plus a placement beyond the anchor's right edge. Every one of these offsets points away from the anchor, so an anchor near the matching edge of the window pushes its arrow over that edge.

Step 1 shows it with small numbers. The comment there already uses 6 pixels for 2 dips and 138 for 46. With a rect whose left is 300, the left margin is 162 and the arrow is visible. With a rect whose left is 60, the same subtraction gives -78, so if the margin is measured from the window's left side, the first 78 pixels of the arrow are cut off.

The second arrow of step 4 has the opposite trouble. Take an anchor whose right edge is 1000 in a window 1080 wide, with 54 pixels for 18 dips and a density offset of 3. The present expression gives 1000 + 54 - 6 = 1048. An arrow 150 pixels wide would then run to 1198, leaving just 32 pixels of it on screen. A user on that page sees a highlight and a sliver of image.

What I want is a single rule applied to every arrow this class places itself: compute the preferred position as now, then limit it so the whole image lies between zero and the window size. For the first example the left margin becomes 0 instead of -78. For the second it becomes 1080 - 150 = 930 instead of 1048. The case with left 300 still gives 162, as long as the arrow fits there.

I considered tuning the dip constants instead, since they are the obvious knobs. But smaller offsets would move the arrow on every device, including the ones where it looks right, and some anchor would still be too close to the edge. I also considered flipping the arrow to the other side of the anchor when there is no room. That needs mirrored artwork or a scale trick, and any caption next to the arrow would probably have to move too. Limiting the position is the smallest behaviour that solves the problem.

The rule belongs in one helper, placeArrow, because the four placements otherwise repeat the same layout params cast and the same pair of assignments. The callbacks keep only what differs between them, namely which image, which rect and which offsets. The arithmetic goes in its own function, limitToWindow, which takes three integers and touches no view, so it can be checked without inflating anything.

For the window size I use the decor view's width and height. The rects are already requested relative to that view, so the position and the bound share one coordinate system, and in split screen the decor view should have the size of the app's own window, not the display. This relies on the guide layout covering the decor view and on the arrow being constrained to its top and left. The existing margin arithmetic depends on the same thing, so I am not adding an assumption.

The arrow's own size is less direct. The callback runs as the page is being set up, so the image has probably not been laid out yet and its width would read as zero. I therefore measure it with unspecified specs, which for an ImageView yields the size of its drawable plus padding. If the layout params carry a fixed positive width or height, that value wins, because an unspecified measure would ignore it. An arrow with one fixed side and one scaled side could come out slightly wrong on the scaled side, and I accept that; the layouts still have to be checked for it.

There are two edge cases in the arithmetic. If the arrow is larger than the window in one direction, the highest allowed position would be negative, so I floor it at zero and the arrow starts at the edge with its far end cut off. If the decor view reports no size yet, there is nothing sensible to limit against, and treating zero as a real bound would drag every arrow into the top left corner. In that case limitToWindow returns the position untouched, which is what happens today.

The vertical limit needs a little thought, because moving an arrow down from above the window can lay it over the highlighted view. In step 3, an anchor with its top at 150 and 225 pixels for 75 dips gives a top margin of -75 now and 0 afterwards, so an arrow 200 pixels tall would reach 50 pixels into the anchor. I still prefer that to an arrow whose upper part is missing. Horizontal limiting mostly avoids this, since those arrows already sit above or below their anchors.

The callbacks keep their names and parameters, so the guide pages hook them up as before. HomeRootFragmentActivity starts the guide through showNewUserGuide, and its call needs no change. The sample task page is a different matter: its nested overlay has its arrow placed by NewUserArrowPositioner, which I leave alone. Whether that arrow needs the same treatment still has to be checked separately.

Several comments state the margins as exact results, and they would become untrue near an edge. The worked example for step 1, the description of step 3's top and the 748 example in step 4 should all say that the figure is the preferred position, subject to the window. The short descriptions of the step 1 and step 3 pages need the same qualification, and the overview at the top of the file can mention that the arrows are kept inside.

A test should mainly pin down limitToWindow. With an arrow of 150 and a window of 1080, 162 stays 162, -78 becomes 0, 1048 becomes 930, and exactly 930 stays 930 so the boundary is not off by one. An arrow of 1200 in the same window gives 0 for any position, and a window of 0 returns the input. Beyond that, a look at steps 1, 3 and 4 in a narrow split window would confirm that the margins act as I expect in the real layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a four-page newbie guide over an activity with a ViewPager2. showNewUserGuide
  * adds the pages from buildStep1Guide to buildStep4Guide, and most pages carry a callback that
- * places arrow images from the rects of anchor views. The second page instead inflates a sample
+ * places arrow images from the rects of anchor views and keeps them inside the window. The second
+ * page instead inflates a sample
  * task page from an XML copied out of the assets, then stacks a nested GuideLayout on top.
  * Dismissing that nested layout reaches the controller's current layout by reflection. Page
  * changes move the pager to matching items, and removing the guide resets it to item 0.
@@ -64,7 +65,7 @@
     /**
      * Step 1 uses layout guide_new_user_1 and passes anchor with a rounded-rectangle shape and two
      * dipToPxTyped(6) values. Its callback places the arrow just below anchor through
-     * adjustStep1Arrow.
+     * adjustStep1Arrow, or as near to that spot as the window allows.
      */
     public static a buildStep1Guide(Activity activity, View anchor) {
         return a.D()
@@ -94,7 +95,7 @@
 
     /**
      * Built like step 1, but with layout guide_new_user_3, dipToPxTyped(8) as the second value,
-     * and the arrow placed above anchor.
+     * and the arrow placed above anchor, or as near to that spot as the window allows.
      */
     public static a buildStep3Guide(Activity activity, View anchor) {
         return a.D()
@@ -129,6 +130,39 @@
                         DisplayUtils.dipToPxTyped(activity, 8),
                         null)
                 .E(Color.parseColor("#cc000000"));
+    }
+
+    /**
+     * Sets the margins of ivArrow from top and left, the preferred position in decorView pixels.
+     * Each value is limited so that the arrow stays inside decorView; a position that already fits
+     * is used unchanged.
+     */
+    private static void placeArrow(View decorView, ImageView ivArrow, int top, int left) {
+        ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
+        // The arrow may not have been laid out yet, so its size comes from a measure pass unless
+        // the layout params fix it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ivArrow.measure(unspecified, unspecified);
+        int arrowWidth = marginLayoutParams.width > 0
+                ? marginLayoutParams.width : ivArrow.getMeasuredWidth();
+        int arrowHeight = marginLayoutParams.height > 0
+                ? marginLayoutParams.height : ivArrow.getMeasuredHeight();
+        marginLayoutParams.topMargin = limitToWindow(top, arrowHeight, decorView.getHeight());
+        marginLayoutParams.leftMargin = limitToWindow(left, arrowWidth, decorView.getWidth());
+    }
+
+    /**
+     * Example: with an arrow of 150 in a window of 1080, -78 gives 0, 162 stays 162 and 1048 gives
+     * 930. An arrow larger than the window starts at 0, and a window without a size yet sets no
+     * limit.
+     */
+    static int limitToWindow(int position, int arrowSize, int windowSize) {
+        if (windowSize <= 0) {
+            return position;
+        }
+
+        int maxPosition = Math.max(0, windowSize - arrowSize);
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     // 通过反射取得 Controller 当前显示的 GuideLayout，并调用其 h()
@@ -150,15 +184,15 @@
 
     /**
      * Example: a rect with bottom 600 and left 300, with results 6 for 2 and 138 for 46, gives a
-     * top margin of 594 and a left margin of 162.
+     * top margin of 594 and a left margin of 162, provided the arrow fits in the window there.
      */
     public static void adjustStep1Arrow(Activity activity, View anchor, View GuideLayout, Controller controller) {
         ImageView ivArrow = GuideLayout.findViewById(R.id.img_new_user_1_arrow);
-        ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
         View decorView = activity.getWindow().getDecorView();
         Rect rect = ViewLocator.getRect(decorView, anchor);
-        marginLayoutParams.topMargin = rect.bottom - DisplayUtils.dipToPxTyped(activity, 2);
-        marginLayoutParams.leftMargin = rect.left - DisplayUtils.dipToPxTyped(activity, 46);
+        placeArrow(decorView, ivArrow,
+                rect.bottom - DisplayUtils.dipToPxTyped(activity, 2),
+                rect.left - DisplayUtils.dipToPxTyped(activity, 46));
     }
 
     /**
@@ -210,40 +244,40 @@
 
     /**
      * The img_new_user_1_arrow id is looked up again, this time inside the step 3 layout. The
-     * arrow sits above anchor: its top is the rect top minus dipToPxTyped(75).
+     * arrow sits above anchor: its top is the rect top minus dipToPxTyped(75), unless placeArrow
+     * has to move it to keep it inside the window.
      */
     public static void adjustStep3Arrow(Activity activity, View anchor, View GuideLayout, Controller controller) {
         // 获取箭头对象
         ImageView ivArrow = GuideLayout.findViewById(R.id.img_new_user_1_arrow);
-        ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
         View decorView = activity.getWindow().getDecorView();
         Rect rect = ViewLocator.getRect(decorView, anchor);
-        marginLayoutParams.topMargin = rect.top - DisplayUtils.dipToPxTyped(activity, 75);
-        marginLayoutParams.leftMargin = rect.left + DisplayUtils.dipToPxTyped(activity, 23);
+        placeArrow(decorView, ivArrow,
+                rect.top - DisplayUtils.dipToPxTyped(activity, 75),
+                rect.left + DisplayUtils.dipToPxTyped(activity, 23));
     }
 
     /**
      * From showNewUserGuide, anchor2 is resignVolunteerLayout and anchor is taskLayout.
      * img_new_user_2_arrow goes above anchor2, and img_new_user_1_arrow goes below anchor, to the
-     * right of its right edge.
+     * right of its right edge. Either arrow is moved back when it would leave the window.
      */
     public static void adjustStep4Arrows(Activity activity, View anchor2, View anchor, View guideLayout, Controller controller) {
         ImageView ivArrow = guideLayout.findViewById(R.id.img_new_user_2_arrow);
-        ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
         View decorView = activity.getWindow().getDecorView();
         Rect rect = ViewLocator.getRect(decorView, anchor2);
-        marginLayoutParams.topMargin = rect.top - DisplayUtils.dipToPxTyped(activity, 75);
-        marginLayoutParams.leftMargin = rect.left - DisplayUtils.dipToPxTyped(activity, 52);
+        placeArrow(decorView, ivArrow,
+                rect.top - DisplayUtils.dipToPxTyped(activity, 75),
+                rect.left - DisplayUtils.dipToPxTyped(activity, 52));
 
         ImageView ivArrow2 = guideLayout.findViewById(R.id.img_new_user_1_arrow);
-        ConstraintLayout.LayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) ivArrow2.getLayoutParams();
         Rect rect2 = ViewLocator.getRect(decorView, anchor);
-
-
-        marginLayoutParams2.topMargin = rect2.bottom - DisplayUtils.dipToPxTyped(activity, 6);
-        // Example: a right edge of 700, a result of 54 for 18 and a density offset of 3 give 700 +
-        // 54 - 6 = 748.
-        marginLayoutParams2.leftMargin = rect2.right + DisplayUtils.dipToPxTyped(activity, 18) - (DisplayUtils2.getDensityOffset(activity) * 2);
+        // Example: a right edge of 700, a result of 54 for 18 and a density offset of 3 give a
+        // preferred left of 700 + 54 - 6 = 748, which placeArrow lowers if the arrow does not fit
+        // there.
+        placeArrow(decorView, ivArrow2,
+                rect2.bottom - DisplayUtils.dipToPxTyped(activity, 6),
+                rect2.right + DisplayUtils.dipToPxTyped(activity, 18) - (DisplayUtils2.getDensityOffset(activity) * 2));
     }
 
 
